The alarm history list can show the same alarm twice. Pages are requested by page number, so if new alarms are raised while someone is scrolling, the next page probably starts with rows that are already on screen. Load-more appends whatever comes back, so those alarms appear again. The duplicates are not just cosmetic: each one is a separate tappable row that opens the same alarm. Load-more should add only alarms that are not already listed. Refresh, first load and the no-more footer should behave exactly as they do now.

Today every successful response to request id 9 follows one path. The payload is decrypted and parsed into an AlarmPeopleModel. mCurrentPage is advanced, and the branch taken depends on mPullRefreshLayout.getCurrentState(). Then, whatever the state, the page goes in with mAlarmPeopleModelList.addAll(alarmResults) whenever alarmResults is not null. In the REFRESH and NORMAL cases the list is cleared first, so addAll simply fills an empty list. In the LOAD case nothing is cleared, and addAll puts the new page after the rows already shown.

The weakness is in that LOAD path. The page number is the only thing the manager has to know where it is in the history. The activity resets mCurrentPage to 1 for a refresh and probably sends mCurrentPage as the page number in the request. Paging by number means offset paging on the server. If the history is sorted newest first, as an alarm history probably is, any alarm raised between two page loads pushes every older row down by one. The next page then starts with the last row of the page before, and addAll puts it in a second time. Nothing in the response handling checks whether an alarm is already in mAlarmPeopleModelList.

Here is an example. Suppose a page holds three alarms and the first page brought alertIds A1, A2 and A3. One new alarm, A0, is then raised. The load-more for page 2 gets the rows that now sit at positions four to six, which are A3, A4 and A5. Under the present lines the list becomes A1, A2, A3, A3, A4, A5. The adapter draws six rows, and tapping either A3 row makes onItemClick send the same alertId to AlarmDetailsActivity. Under the new lines the list becomes A1, A2, A3, A4, A5. A0 is still missing until the next pull-to-refresh, which is the same as today and is what a refresh is for.

I keep the fix inside the manager and make it about merging, not about paging. One option the code suggests is to change how mCurrentPage advances, for example by counting only new rows or moving it back when an overlap is seen. That would break the contract with the activity, which sets mCurrentPage to 1 itself and reads it to build the request. A page number also cannot describe a shift of one row. Changing the request to page by the last alertId would be cleaner, but it changes what the server receives, and that is not mine to change here. What I can do locally is refuse to list an alarm twice. getAlertId is already what identifies an alarm when it is opened, so it is the natural key.

I move the merge into a private helper that appends one page. First it collects the alertIds already in mAlarmPeopleModelList into a HashSet. Then it goes through the page in order and appends an alarm only if adding its id to that set succeeds. Using one set for both the existing rows and the incoming page also removes a repeat inside a single page, which costs nothing extra. A second helper builds the set from the current list. I build it fresh on every response rather than keeping a set field next to the list. A field would have to be cleared in the REFRESH and NORMAL case and kept in step with every later change to the list. Building the set from the list each time cannot drift, and the work is one pass over rows that are already in memory.

Order stays as the server sends it. Rows already on screen keep their positions, and new rows keep the order they had in the page. A duplicate is dropped where it arrives and never replaces the earlier copy. This matters because onItemClick maps a tapped position straight to mAlarmPeopleModelList.get(position). If earlier rows moved, the adapter would have to rebuild its date headers at different positions, and a tap made during that redraw could open a different alarm.

Some alarms have no usable id: getAlertId returns null or an empty string. They cannot be matched, so the helper always appends them instead of folding them together. Folding them would wrongly merge unrelated alarms that all lack an id. Null entries inside the page are skipped. Today addAll would put a null into the list, and onItemClick would then throw on get(position).getAlertId() if that row were tapped. A null row cannot be drawn or opened, so dropping it follows naturally from the loop, which has to read each element anyway.

The REFRESH and NORMAL case needs no change of its own. It still clears mAlarmPeopleModelList first, so the set built inside the helper starts empty and only repeats within the fresh page are dropped. The nodata toast and setSelection(0) still depend on alarmResults as returned, not on how many rows were appended. Those checks stay exactly as they are, and so does the comment saying that the old rows are dropped before the new page is appended below, which remains true.

The LOAD case keeps its test on the raw result. An empty or null page still sets NOMORE and switches the footer to the no-more view. A page that is not empty but consists only of alarms already listed is different: it means rows shifted, not that the history has ended. Treating it as the end would hide everything older than it. So such a page does not stop paging. mCurrentPage has already advanced, and the next load-more asks for the page after it. I put a short comment in the LOAD branch saying this, because a reader could easily assume that a load adding nothing should behave like an empty one.

mCurrentPage still goes up on every successful result, including one that adds no new rows. That matches the comment above the increment and what the activity expects. The failure paths do not change: a null model or a failed result shows fail_need_reload and breaks out before the page counter or the list is touched, and onErrorResponse is not involved at all.

notifyAdapter is still called after the merge and still passes the same list instance to setAlarmList. Its comment mentions later clear and addAll calls, which stops being accurate once rows go in through the new helper, so I reword it to say clear and append. The class comment at the top says a load-more appends. I change it to say that a load-more appends only alarms whose alertId is not listed yet, so the summary matches what the code does.

Nothing a caller touches changes. mCurrentPage and mPullRefreshLayout keep their names and visibility. onItemClick keeps its signature and its empty-alertId fallback for a position past the end. The activity still builds the adapter through initUI and reads the same page counter. I need two new imports, HashSet and Set from java.util. Both sit in the standard library next to the ArrayList and List imports already in the file.

A test should feed two successive LOAD responses whose pages overlap by one alertId and check that mAlarmPeopleModelList ends up holding each id once, in first-seen order. It should check that a page repeating an id within itself is reduced the same way. It should check that alarms with a null or empty alertId are all kept, and that a null element in the results is skipped. It should confirm that a LOAD page made only of duplicates leaves the state out of NOMORE while an empty page still sets it. A REFRESH after a load should replace the list entirely, with no ids carried over from before.

@@ -3,9 +3,9 @@
  * one. initUI reads the clueId extra, finds the PullRefreshLayout and binds an AlarmHistoryAdapter
  * to mAlarmPeopleModelList, the one list this class keeps for its whole life. Each response to
  * request id 9 is decrypted, parsed into an AlarmPeopleModel and merged into that list by the
- * layout's state: a refresh or first load replaces the contents, a load-more appends, and an empty
- * load-more switches the footer to its no-more view. The adapter is then handed the same list
- * again so it re-flags headers and redraws.
+ * layout's state: a refresh or first load replaces the contents, a load-more appends only alarms
+ * whose alertId is not listed yet, and an empty load-more switches the footer to its no-more view.
+ * The adapter is then handed the same list again so it re-flags headers and redraws.
  */
 package com.dralatec.alarm;
 
@@ -22,7 +22,9 @@
 import com.dralatec.widget.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlarmHistoryViewManager extends BaseViewManager {
     // 分页
@@ -51,7 +53,7 @@
 
     private void notifyAdapter() {
         if (mAlarmHistoryAdapter == null) {
-            // The adapter holds this same list instance, so later clear and addAll calls change
+            // The adapter holds this same list instance, so later clear and append calls change
             // what it shows.
             mAlarmHistoryAdapter = new AlarmHistoryAdapter(mActivity, mAlarmPeopleModelList);
             mPullRefreshLayout.setAdapter(mAlarmHistoryAdapter);
@@ -93,18 +95,62 @@
                         }
                         break;
                     case LOAD:
+                        // Only an empty page ends paging. A page that merely repeats rows already
+                        // listed (the history shifted since the last page) is not the end; its
+                        // repeats are dropped when it is appended below.
                         if (alarmResults == null || alarmResults.size() == 0) {
                             mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
                             mPullRefreshLayout.setFooterNomoreView();
                         }
                         break;
                 }
-                if (alarmResults != null) {
-                    mAlarmPeopleModelList.addAll(alarmResults);
-                }
+                // Alarms already in the list are skipped, so rows shifted between pages are not
+                // shown twice.
+                appendAlarms(alarmResults);
                 notifyAdapter();
                 break;
         }
+    }
+
+    /**
+     * Appends one page of alarms to mAlarmPeopleModelList in the order given, skipping any alarm
+     * whose alertId is already listed or repeats earlier in the same page. Rows already listed keep
+     * their positions. Alarms without an alertId cannot be matched and are always appended; null
+     * entries are dropped.
+     */
+    private void appendAlarms(List<AlarmPeopleModel> alarmResults) {
+        if (alarmResults == null || alarmResults.isEmpty()) {
+            return;
+        }
+        Set<String> listedAlertIds = collectAlertIds(mAlarmPeopleModelList);
+        for (AlarmPeopleModel alarm : alarmResults) {
+            if (alarm == null) {
+                continue;
+            }
+            String alertId = alarm.getAlertId();
+            if (alertId == null || alertId.length() == 0) {
+                mAlarmPeopleModelList.add(alarm);
+            } else if (listedAlertIds.add(alertId)) {
+                mAlarmPeopleModelList.add(alarm);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty alertIds of the given alarms.
+     */
+    private static Set<String> collectAlertIds(List<AlarmPeopleModel> alarms) {
+        Set<String> alertIds = new HashSet<>();
+        for (AlarmPeopleModel alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            String alertId = alarm.getAlertId();
+            if (alertId != null && alertId.length() > 0) {
+                alertIds.add(alertId);
+            }
+        }
+        return alertIds;
     }
 
     /**
